The clerk screen is fragile about which clerk an action applies to. Deleting uses the row position to look up an id in a second list. If the list reloads while the confirmation dialog is open, the wrong clerk can be deleted, or the app can crash. The dialog also never says which clerk is about to go. A failed refresh can leave a half-filled list. Adding a clerk whose mobile is already listed still sends the request.

Wanted: each row knows its own clerk, and the confirmation names that clerk. The delete acts on the clerk that was pressed. A refresh either replaces the whole list or leaves it as it was. A mobile that is already listed is refused before anything is sent.

Today the screen keeps two parallel lists. The ArrayAdapter holds display strings built as name, four spaces and mobile. The clerkIds list holds the id at the same index. getClerkApi clears both and refills them in the same loop. The long-press handler captures the row position as a final int. Only when the user confirms in the dialog does it call clerkIds.get(position) and put the result into the delete request. The comments say this pairing is the whole contract, and it only holds at the moment the list was last filled.

The weakness is the time between the press and the confirmation. The dialog is modal for the user, but a list refresh is asynchronous and can still land while it is open. post calls getClerkApi after every successful add or delete, so a reload started by an earlier action can arrive after the long press. If it arrives, clerkIds is rebuilt, and the captured position now points at whatever id sits there in the new list.

Take an example. The list shows A (id 11), B (id 12) and C (id 13), and the user long-presses row 1, meaning B. A reload from a just-finished add then arrives with A, D (id 14), B and C, if the server returns them in that order. On confirm, clerkIds.get(1) is 14, and D is deleted instead of B. If the reload instead returns fewer clerks, say only two, then a press on row 2 ends in clerkIds.get(2) on a two-element list. That throws IndexOutOfBoundsException inside the dialog's click listener, and nothing catches it there. The confirmation text, 确定删除该员工吗？, does not say who is meant, so the user cannot notice the mismatch before agreeing.

The cleanest fix is to stop keeping two lists in step and let each row carry its own clerk. I want a small private static Clerk class with id, name and mobile. Its toString returns exactly the old display string, name plus four spaces plus mobile. Then the ArrayAdapter becomes ArrayAdapter<Clerk>, and android.R.layout.simple_list_item_1 keeps showing the same text as before, since ArrayAdapter renders items through toString. clerkIds goes away entirely. It is private, so nothing outside depends on it. The activity is reached from elsewhere only through goActivity(ClerkManageActivity.class) and through a test that takes the started activity, and neither touches the list internals.

With records in the adapter, the long-press handler can read adapter.getItem(position) at the moment of the press, while the position is guaranteed to match what the user touched. It keeps that Clerk as a final local for the dialog. The confirm listener then puts clerk.id into the request, and no lookup happens after the dialog opens. If a reload replaces the adapter contents in the meantime, the captured object still holds B's id. The worst case is that B was already removed by then; the server answers with a failed header, and post shows its errMsg as it does today. The position parameter no longer needs to be final.

I considered an alternative the existing code half suggests: keep clerkIds but also capture the id string at press time. That fixes the wrong-id case, but it leaves two structures that every future change must keep aligned. It also gives the dialog nothing beyond the id to show. Holding the name and mobile in the same record lets the confirmation read 确定删除员工 B（mobile）吗？. That is the piece of information that makes a mistaken confirmation visible. The dialog text changes for that reason and for no other.

The refresh has a related flaw. The current loop clears both lists first and then parses entry by entry. If the third entry lacks a mobile, getString throws and the catch shows the data-error toast. The first two clerks are already in the adapter by then, and the existing comment admits that rows added before the error stay. For example, a body of A (11, 13800000001) followed by B with no mobile leaves the screen showing only A, which looks like a complete list of one clerk. In the new version, the whole body is first parsed into a local List<Clerk>. Only when every entry parses does the adapter get cleared and refilled. So that same body now shows the toast and leaves the previous rows on screen. The failed-header branch already returns before touching the list, so both failure paths now behave alike. The catch comment has to be rewritten to say this, and the comment above the loop describing the cleared pair of lists goes too.

For the refill I turn off setNotifyOnChange, clear, add each clerk, and call notifyDataSetChanged. notifyDataSetChanged turns automatic notification back on. The ListView then redraws once rather than once per row, and later adapter.add calls still notify as before. I avoid addAll on the adapter and stay with add, which the file already uses.

With clerks held as records, the add button can also check the typed mobile against the clerks already shown. After the existing emptiness check, a small helper, findClerkByMobile, walks the adapter and compares trimmed mobiles. A match shows a toast naming the clerk who already has that number, and the handler returns before building any params. For example, if the list shows B with 13800000000 and the user types " 13800000000", the request goes out today and whatever the server decides happens. In the new version, the toast 手机号已被员工 B 使用 appears and nothing is sent. The check only sees what the last successful refresh loaded. The server remains the authority for clerks added elsewhere, and its errMsg still comes back through post in that case.

The trim is applied only to the comparison, not to what is sent. The mobile param still carries et_phone.getEditContent() exactly as before, so the request format the server receives does not change. The same holds for merchantNo, name, the encrypted password and the id field of the delete request. delete_clerk still gets an id string that came from the same id field of get_clerk_all_info.

Some things deliberately stay as they are. post is untouched: on success it still clears the three fields and calls getClerkApi, and on failure it still shows the message. onDestroy still cancels only the list request. The required-fields toast and its early return are unchanged. The file's header comment describes the parallel-list design, so it has to be rewritten to say that rows carry their own clerk, that deletion uses the clerk pressed, and that a refresh replaces the list only after a full parse. The field comment for clerkIds goes along with the field.

On edge cases: an empty body now parses to an empty list and clears the adapter, exactly as the old loop did. Duplicate names are fine, because only the mobile is checked. A clerk whose mobile comes back with surrounding spaces still matches the typed number because both sides are trimmed. adapter.getItem inside the long-press is called with a position the ListView just reported for the current contents, and there are no header views in play, so it is in range.

A test should pin several behaviours down. A long press followed by a reload that reorders the rows must still send the id of the pressed clerk, and the dialog message must contain that clerk's name. A reload with fewer rows must not crash the confirm. A body whose last entry lacks a field must leave the earlier list in place and show the data-error toast. Entering a mobile that is already listed, with or without surrounding spaces, must show the duplicate toast and send no add request. The row text for a parsed clerk must still be name, four spaces, mobile.

@@ -1,9 +1,11 @@
 /*
  * Manages a shop's clerks. It lists them from get_clerk_all_info, adds one from the name, phone
- * and password fields, and deletes one after a long press and a confirmation. The ListView shows
- * name and mobile strings, while clerkIds keeps each clerk's id at the same index; the delete
- * request relies on that match. Add and delete share post, which clears the form and reloads the
- * list when the server reports success.
+ * and password fields, and deletes one after a long press and a confirmation that names the
+ * clerk. Each ListView row holds its own Clerk record (id, name, mobile), so a delete always uses
+ * the id of the row that was pressed, even if the list reloads while the dialog is open. A
+ * refresh replaces the rows only once the whole body has parsed. A mobile already in the list is
+ * refused before any request is sent. Add and delete share post, which clears the form and
+ * reloads the list when the server reports success.
  */
 package com.albeza.albeza_shop.activity;
 
@@ -40,12 +42,10 @@
 public class ClerkManageActivity extends BaseActivity {
     private ListView lv_clerk;
     private LabelEditText et_name, et_phone, et_pwd;
-    private ArrayAdapter<String> adapter;
-    /**
-     * Filled in step with the adapter in getClerkApi and cleared together with it, so a row
-     * position always points at that row's id.
-     */
-    private List<String> clerkIds = new ArrayList<>();
+    /**
+     * Rows are Clerk records; the shown text comes from Clerk.toString.
+     */
+    private ArrayAdapter<Clerk> adapter;
 
     @Override
     protected int getLayoutId() {
@@ -59,7 +59,7 @@
         et_phone = getViewById(R.id.et_phone);
         et_pwd = getViewById(R.id.et_pwd);
         et_pwd.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<Clerk>());
         lv_clerk.setAdapter(adapter);
         getClerkApi();
     }
@@ -73,6 +73,13 @@
                 if (TextUtils.isEmpty(et_name.getEditContent()) || TextUtils.isEmpty(et_phone.getEditContent())
                         || TextUtils.isEmpty(et_pwd.getEditContent())) {
                     showToast("请填写员工姓名、手机号和登录密码");
+                    return;
+                }
+                // A mobile that already belongs to a listed clerk is refused here; only the
+                // comparison ignores surrounding spaces, the value sent below is unchanged.
+                Clerk existing = findClerkByMobile(et_phone.getEditContent());
+                if (existing != null) {
+                    showToast("手机号已被员工 " + existing.name + " 使用");
                     return;
                 }
                 Map<String, String> params = ApiUtil.getParams();
@@ -90,21 +97,39 @@
         });
         lv_clerk.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-                DialogUtil.getDoubleCustomDialog(mContext, "提示", "确定删除该员工吗？", new View.OnClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The clerk is taken at the press, while the position still matches the row the
+                // user touched; a reload before the confirmation cannot move the request onto
+                // another clerk.
+                final Clerk clerk = adapter.getItem(position);
+                String message = "确定删除员工 " + clerk.name + "（" + clerk.mobile + "）吗？";
+                DialogUtil.getDoubleCustomDialog(mContext, "提示", message, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Map<String, String> params = ApiUtil.getParams();
                         params.put("merchantNo", UserData.getInstance().getMerchantNo());
-                        // The row position maps to the clerk id stored at the same index in
-                        // clerkIds.
-                        params.put("id", clerkIds.get(position));
+                        params.put("id", clerk.id);
                         post(ApiUtil.delete_clerk, params);
                     }
                 }).show();
                 return true;
             }
         });
+    }
+
+    /**
+     * Returns the listed clerk whose mobile equals the given one, ignoring surrounding spaces on
+     * both sides, or null when no row has it.
+     */
+    private Clerk findClerkByMobile(String mobile) {
+        String wanted = mobile.trim();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Clerk clerk = adapter.getItem(i);
+            if (clerk.mobile.trim().equals(wanted)) {
+                return clerk;
+            }
+        }
+        return null;
     }
 
     private void getClerkApi() {
@@ -129,18 +154,25 @@
                         return;
                     }
                     JSONArray body = object.getJSONArray("body");
-                    // Clearing both lists before refilling keeps row index and id index equal,
-                    // e.g. three clerks give rows 0 to 2 and ids at 0 to 2.
-                    adapter.clear();
-                    clerkIds.clear();
+                    // The whole body is parsed before the adapter is touched, so a bad entry
+                    // part way through cannot leave a half-filled list.
+                    List<Clerk> clerks = new ArrayList<>();
                     for (int i = 0; i < body.length(); i++) {
                         JSONObject clerk = body.getJSONObject(i);
-                        clerkIds.add(clerk.getString("id"));
-                        adapter.add(clerk.getString("name") + "    " + clerk.getString("mobile"));
-                    }
+                        clerks.add(new Clerk(clerk.getString("id"), clerk.getString("name"),
+                                clerk.getString("mobile")));
+                    }
+                    // One redraw for the whole refill; notifyDataSetChanged turns automatic
+                    // notification back on for later changes.
+                    adapter.setNotifyOnChange(false);
+                    adapter.clear();
+                    for (Clerk clerk : clerks) {
+                        adapter.add(clerk);
+                    }
+                    adapter.notifyDataSetChanged();
                 } catch (Exception e) {
-                    // A parse error, such as a missing field, shows the data-error message; rows
-                    // added before the error stay in the list.
+                    // A parse error, such as a missing field, shows the data-error message and
+                    // leaves the rows from the previous refresh as they were.
                     e.printStackTrace();
                     showToast(getString(R.string.exception_getdata));
                 }
@@ -182,4 +214,25 @@
         super.onDestroy();
         OkHttpClientManager.cancel(ApiUtil.get_clerk_all_info);
     }
+
+    /**
+     * One clerk as returned by get_clerk_all_info. toString gives the row text, name and mobile
+     * separated by four spaces, so each row carries its own id.
+     */
+    private static class Clerk {
+        final String id;
+        final String name;
+        final String mobile;
+
+        Clerk(String id, String name, String mobile) {
+            this.id = id;
+            this.name = name;
+            this.mobile = mobile;
+        }
+
+        @Override
+        public String toString() {
+            return name + "    " + mobile;
+        }
+    }
 }
